Subtracting two marks of the same source can give zero when one mark has an infinite offset and the other does not. This happens if their readings are so far apart that the reading difference is itself infinite with the opposite sign. A mark in the infinite past then equals an ordinary one. An infinite offset should decide the result, whatever the readings are.

In minus, only one case with infinite offsets is treated specially: when both offsets are the same infinity, the result is Duration.ZERO. Every other pair goes on to compute readingDiff and offsetDiff, and the last line returns zero whenever readingDiff equals -offsetDiff. That comparison is sound for finite values. It goes wrong for infinite ones, because toDuration saturates: a Long difference that is too large for a Duration becomes infinite. Two infinities with opposite signs then look like parts that cancel exactly, although one comes from a real infinite offset and the other only from a large reading.

Take a source whose unit is seconds. Mark a has reading 5_000_000_000_000_000 and offset -Duration.INFINITE, and mark b has reading 0 and offset zero. Today readingDiff is INFINITE and offsetDiff is -INFINITE, so a - b returns zero. Since equals builds on minus, a equals b. If a has reading 7 instead, readingDiff is 7 seconds and the result is -INFINITE. So the reading changes an answer that the infinite offset should settle alone. It also breaks transitivity: both versions of a have the same infinite offset and equal each other, yet only one of them equals b.

I want minus to settle infinite offsets before it looks at the readings. If either offset is infinite, the result is zero when the offsets are equal and offset - other.offset otherwise. In the example, a - b becomes -INFINITE for both readings, and b - a becomes INFINITE. The subtraction cannot throw there, because the only undefined case is the same infinity on both sides, and the equality check catches it first. Opposite infinities are fine: INFINITE minus -INFINITE is INFINITE.

An alternative is to drop the cancellation check and always return readingDiff + offsetDiff. That would make the example throw, because adding infinities of opposite sign is not allowed. The check still has a purpose for finite offsets, since their difference can saturate as well, so I keep it and correct its comment. In that remaining case zero is still only an approximation, because the exact values are lost once both parts saturate. Solving that would need wider arithmetic, which is a separate matter. Finite offsets therefore follow the same path as today, and an infinite offset with a reading difference that stays finite gives the same infinity as before.

Tests should pin down the example in both directions, with equals false both ways. They should also cover two marks with the same infinite offset and distant readings, which must still give zero, and marks with opposite infinite offsets. One pair with finite offsets that cancel against the readings should stay equal. The header comment and a KDoc on minus should state the rule, because it decides equality too.

@@ -1,9 +1,10 @@
 /*
  * Represents a point on an AbstractLongTimeSource as a raw reading in the source's unit plus a
  * Duration offset, so plus only moves the offset and never rereads the source. elapsedNow reads
- * the source again and subtracts both parts. minus compares two marks from the same source and
- * returns zero for equal infinite offsets or parts that cancel exactly. equals builds on minus,
- * while hashCode uses the combined duration from totalDuration.
+ * the source again and subtracts both parts. minus compares two marks from the same source: an
+ * infinite offset on either side decides the result without the readings, and finite offsets give
+ * zero when the parts cancel exactly. equals builds on minus, while hashCode uses the combined
+ * duration from totalDuration.
  */
 package unnamed
 
@@ -83,16 +84,27 @@
 
     override fun hashCode(): Int = totalDuration.hashCode()
 
+    /**
+     * Difference between two marks of the same source. If either offset is infinite, the readings
+     * do not matter: equal offsets give zero, and any other pair gives the infinite difference of
+     * the offsets. Otherwise the result is the reading difference plus the offset difference.
+     */
     override fun minus(other: ComparableTimeMark): Duration {
         // A mark of another class or from another source instance throws IllegalArgumentException,
         // and equals avoids this by checking both conditions first.
         require(other is LongTimeMark && timeSource == other.timeSource) {
             "Subtracting or comparing time marks from different time sources is not possible: $this and $other"
         }
-        if (offset == other.offset && offset.isInfinite()) return Duration.ZERO // equal infinite offsets cannot be subtracted
+        if (offset.isInfinite() || other.offset.isInfinite()) {
+            // Decided before the readings are compared: a large reading difference can saturate to
+            // an infinity of the opposite sign and would seem to cancel the infinite offset.
+            // Equal infinite offsets cannot be subtracted, so they give zero directly.
+            return if (offset == other.offset) Duration.ZERO else offset - other.offset
+        }
         val offsetDiff = offset - other.offset
         val readingDiff = (reading - other.reading).toDuration(timeSource.unit)
-        // parts that cancel out exactly give zero, even when both are infinite
+        // Both offsets are finite here. Parts that cancel out exactly give zero, even when both
+        // differences have saturated to infinities that cannot be added.
         return if (readingDiff == -offsetDiff) Duration.ZERO else readingDiff + offsetDiff
     }
 
